The collector compares names from the update list with local file names, and rule keys with those names, case-sensitively. On file systems that ignore case this is unsafe. If the list says lib/App.jar and the local file is lib/app.jar, the local file counts as not in the list. It is then queued for removal even though it is the very file the list keeps. Rule prefixes that differ only in case also fail to match. We need an opt-in way to do both comparisons without regard to case. Existing callers must keep today's exact behaviour.

Today the constructor fills `fileToKeep`, a plain `TreeSet<String>` built with the natural `String` ordering, with the name of every item in the update list. `process` asks `fileToKeep.contains(name)`, and that check is exact, character for character. For a name that is absent, `findRuleFlags` walks the rule map and uses `name.startsWith(config.getKey())` to find the longest matching prefix. Bit 1 of that rule's value decides whether the file is added to `filesToRemove`. Both comparisons depend on the exact case of the letters.

That is fine where the file system is case-sensitive. On a case-insensitive one, the name the scan produces can differ in case from the name in the list while both refer to the same file. Take a list holding "lib/App.jar", a local name "lib/app.jar" and the rule lib/=1. Under the current lines `contains` returns false, the lib/ prefix matches, and the flags are 1, so the file the update means to keep is collected for deletion. The reverse problem hits rules. With the rule "Lib/"=1 and an unlisted "lib/x.jar", `startsWith` fails, the flags are 0, and a file the rules meant to clean up stays. The first case is the serious one, because removal is destructive.

I want an opt-in switch rather than a silent change of default. The caller builds the collector with the two-argument constructor, then checks `isNothingToRemove` and walks `getToRemove`. Switching every caller to case-insensitive matching would change results on case-sensitive systems, where "a.jar" and "A.jar" really are two files. So I keep the two-argument constructor exactly as it behaves now and make it delegate with `false`. A three-argument constructor takes a `boolean ignoreCase`. The caller decides, probably from the platform or from its options, and that decision stays outside this class.

For the keep set, the cleanest tool is the comparator-aware `TreeSet`. When `ignoreCase` is true, `fileToKeep` is built with `String.CASE_INSENSITIVE_ORDER`, and `contains` then treats "lib/App.jar" and "lib/app.jar" as equal without further work. I considered lower-casing names on the way in and on lookup, but that spreads the conversion over two places and depends on the default locale's lower-casing. The comparator keeps the stored names untouched. Because the field is now chosen per instance, it loses its initializer and is assigned in the constructor. It stays `final`, and the delegating constructor guarantees both fields are set on every path.

For the rules, I move the prefix test into a small private `hasPrefix(name, prefix)`. It calls `name.regionMatches(true, 0, prefix, 0, prefix.length())` when ignoring case and `name.startsWith(prefix)` otherwise. `regionMatches` returns false when the prefix is longer than the name, so it agrees with `startsWith` on that bound. The longest-prefix selection stays as it is. The winning `ruleKey` is still the map's own key, so `removalRules.get(ruleKey)` keeps finding its value. One edge case is two rule keys that differ only in case, such as "lib/"=1 and "LIB/"=0, in insensitive mode. Both match with equal length, and because the length test is a strict `>`, the first one met in the map's iteration wins. I would rather document this than invent a tie-break. Such a rule set is ambiguous to begin with.

Under the new lines with `ignoreCase` true, the first example keeps "lib/app.jar" out of `filesToRemove`, because the set finds it. The second example collects "lib/x.jar", because "Lib/" now matches with flags 1. With `ignoreCase` false, both examples give exactly what they give today, since the set uses natural ordering and `hasPrefix` falls back to `startsWith`.

Several things stay as they are: the logging in `process`, the ordering of `filesToRemove` (a `TreeSet<File>`, untouched), the early return of 0 for an empty rule map, and the assignment of `removalRules`. The header comment of the class says the constructor stores every name and that names are matched. I extend it to mention the optional case-insensitive comparison. The comment above the loop in `findRuleFlags` also gains a sentence saying the prefix test follows the same setting, so neither comment becomes misleading.

Tests should pin down several things. With the two-argument constructor, a case-only mismatch between list and local name still leads to collection, and a rule key that differs in case still does not match. With `ignoreCase` true, the list entry "lib/App.jar" protects the local "lib/app.jar". The rule "Lib/"=1 collects "lib/x.jar". The longest-prefix precedence still holds across case, so "LIB/keep/"=0 beats "lib/"=1 for "lib/keep/a.jar". A rule key longer than the name does not match in either mode.

Nothing outside this class needs to change for compatibility. The existing constructor signature and the public methods remain. A caller that wants the new behaviour passes `true` to the new constructor.

@@ -2,6 +2,8 @@
  * Collects local files for later removal when their name is absent from the update list and the
  * removal rules allow it. The constructor stores the name of every item in the list. process is
  * then called per file and adds qualifying files to a sorted set, which getToRemove returns as is.
+ * Optionally, list names and rule prefixes are compared without regard to letter case, for file
+ * systems where names differing only in case denote the same file. By default the case matters.
  */
 package ru.torteza.updater5.client;
 
@@ -19,11 +21,24 @@
 public class FileRemovalCollector implements FileProcessor {
 
     private static final Logger logger = LoggerFactory.getLogger(UnusedFileDeleter.class);
-    private final Set<String> fileToKeep = new TreeSet<>();
+    private final Set<String> fileToKeep;
+    private final boolean ignoreCase;
     private final Set<File> filesToRemove = new TreeSet<>();
     private Map<String, Integer> removalRules;
 
     public FileRemovalCollector(UpdateList patchList, Map<String, Integer> removalRules) {
+        this(patchList, removalRules, false);
+    }
+
+    /**
+     * @param ignoreCase when true, a local name matches a list name and a rule key
+     *                   regardless of letter case
+     */
+    public FileRemovalCollector(UpdateList patchList, Map<String, Integer> removalRules, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        this.fileToKeep = ignoreCase
+                ? new TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                : new TreeSet<String>();
         for (UpdateItem item : patchList.getItems()) {
             fileToKeep.add(item.getName());
         }
@@ -66,9 +81,10 @@
         }
         String ruleKey = null;
         // The longest matching key prefix wins. With rules lib/=1 and lib/keep/=0, lib/keep/a.jar
-        // gets 0 and is kept, while lib/x.jar gets 1 and is collected.
+        // gets 0 and is kept, while lib/x.jar gets 1 and is collected. The prefix test honours
+        // ignoreCase; keys differing only in case tie on length and the first one met wins.
         for (Map.Entry<String, Integer> config : removalRules.entrySet()) {
-            if (name.startsWith(config.getKey())) {
+            if (hasPrefix(name, config.getKey())) {
                 if (ruleKey == null || config.getKey().length() > ruleKey.length()) {
                     ruleKey = config.getKey();
                 }
@@ -76,5 +92,12 @@
         }
         return ruleKey == null ? 0 : removalRules.get(ruleKey);
     }
+
+    private boolean hasPrefix(String name, String prefix) {
+        if (ignoreCase) {
+            return name.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+        return name.startsWith(prefix);
+    }
     
 }
